The two counts on a related Q&A item, read count and reply count, are stored only as the raw strings the server sends. Anything that wants to rank, filter or compare related entries by popularity has to parse those strings itself, and each caller would handle formatted values such as "1,234" or "1.2万" differently. The item should also carry the counts as numbers, parsed once in a single place when the JSON is read, with a clear "unknown" value when a count is missing or unreadable. The existing string fields, validity rules and JSON keys must stay as they are.

Today extractFields fills readCount from the read_count key and replayCount from the reply_count key with optString. Both are kept exactly as text, and the comment above them says so on purpose: the strings are probably meant for direct display, and the server may already format them. That suits a label, but it leaves no usable number on the item. Sorting related answers by reads, hiding entries with no replies, or comparing two items all need a numeric value, and the only way to get one now is to parse the string at each call site.

The cause is simply that the model stops at the display form. optString hands back whatever the key holds, turned into text, and an empty string when the key is missing. So a missing count and a count of "0" are both just strings, and code that parses them on the fly easily treats "" as zero or throws on "1.2万".

I want two new public long fields, readCountValue and replyCountValue, next to the string fields, filled by extractFields right after the strings are read. I name the second one after the JSON key, reply, not after the existing replayCount field. That field has to keep its name because other code may use it, but the new one need not repeat the slip. The strings stay untouched, so every current reader of readCount and replayCount gets the same text as before.

For "unknown" I use -1, and both fields start at -1 in their declarations. The alternative, leaving them at the Java default of 0, would make a freshly built item, or one whose extractFields got a null object and returned early, look like it has zero reads. That is a real count and would sort wrongly. With -1, "no data" is distinct from "zero", and a caller can fall back to the display string when the value is negative.

The parsing goes into one private static helper rather than inline code, because both counts need the same rules. It returns -1 for empty input, which covers missing keys since optString yields "". It trims the text and removes comma separators. If the text ends in 万, it strips that and multiplies by 10000. The rest is read with Double.parseDouble so a decimal like "1.2" works, and the result is rounded with Math.round. NaN, infinities and negative numbers come back as -1, and a NumberFormatException is caught and also turns into -1, so extractFields never throws because of an odd count. I considered Long.parseLong alone. It is stricter, but it would reject "1.2万", which is the kind of value a display-oriented string probably carries, and the item would then lose the count.

Two examples. Suppose the JSON has read_count "1,234" and reply_count "1.2万". Today readCount is "1,234", replayCount is "1.2万", and there is no number. With the change the strings are the same, readCountValue is 1234 and replyCountValue is 12000. Now suppose reply_count is missing and read_count is the number 56. optString gives "56" and "", so readCountValue becomes 56 and replyCountValue is -1, while readCount and replayCount are "56" and "" as before.

Edge cases I check: a bare "万" with nothing before it is empty after stripping and gives -1, not 0. Whitespace around the number is trimmed. A value of "0" parses to 0, not -1, so zero and unknown stay apart. Very large values clamp through Math.round rather than overflow into negatives. Calling extractFields a second time overwrites both values, just as it overwrites the strings.

Nothing else has to change. isValid keeps its four checks and ignores the counts, so an item with unreadable counts is still accepted exactly as now. The item built in ArticleInfo goes through extractFields and then isValid, so its numeric fields will be filled with no change there. The key built in VideoRelatedHolder uses only questionId and answerId and is unaffected. No JSON key is added or renamed. I update the header comment and the comment on the count strings, because the claim that counts are "not parsed into numbers" would otherwise be false.

A test should cover plain digits, comma-grouped digits, a decimal with 万, the empty string, a non-numeric string such as "abc", and "0". It should check that a new item reports -1 for both values before extractFields runs, and that a null object leaves them at -1. It should also confirm that the string fields keep the exact server text in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds one related question-and-answer entry. extractFields copies flat JSON keys into the
- * fields, and isValid decides whether the result is complete enough to use.
+ * fields and also parses the two count strings into numbers, and isValid decides whether the
+ * result is complete enough to use.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -18,10 +19,17 @@
     public long answerId;
     public long questionId;
     /**
-     * Counts are kept as the strings the server sends, not parsed into numbers.
+     * Counts are kept as the strings the server sends; extractFields also parses them into
+     * readCountValue and replyCountValue for sorting and comparison.
      */
     public String readCount; // 问答阅读数量
     public String replayCount; // 问答回答数量
+    /**
+     * Numeric forms of readCount and replayCount, or -1 when the count is missing or cannot
+     * be read. They start at -1 and are set by extractFields.
+     */
+    public long readCountValue = -1;
+    public long replyCountValue = -1;
     public String title; // 问答标题
     public long answerUserId;
     public String answerUserName;
@@ -52,6 +60,8 @@
         readCount = obj.optString("read_count");
         // replayCount is filled from the reply_count key.
         replayCount = obj.optString("reply_count");
+        readCountValue = parseCount(readCount);
+        replyCountValue = parseCount(replayCount);
         title = obj.optString("title");
         answerUserId = obj.optLong("answer_user_id");
         answerUserName = obj.optString("answer_user_name");
@@ -71,4 +81,33 @@
         return answerId > 0 && questionId > 0 && !StringUtils.isEmpty(title) && !StringUtils.isEmpty(answerAbstract);
     }
 
+    /**
+     * Turns a count string from the server into a number. Accepts plain digits, digits with
+     * comma separators and a decimal followed by 万 (ten thousand). Returns -1 when the string
+     * is empty or cannot be read as a non-negative count.
+     */
+    private static long parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        String s = text.trim().replace(",", "");
+        long multiplier = 1;
+        if (s.endsWith("万")) {
+            multiplier = 10000;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
